The receiver ignores the push registration id. When JPush reports it, the value is read into a local and then thrown away. Nothing in the app can later find out which id this device is registered under, for example to send it to our server for targeted pushes. If the registration broadcast is missed, there is also no second chance to pick the id up.

The id should be kept in the app's existing "tcp" push preferences whenever it becomes known, and other code should be able to read it back. Empty values must never overwrite a stored id.

Right now the registration branch of onReceive reads the id with bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) into a local called regId. It never uses it: no log, no storage, no broadcast. The string is dropped as soon as the branch ends. Every other branch does something visible. The notification branch writes the type to the "tcp" preferences under "noticeid", and the opened branch relaunches LoginActivity. So the registration branch is the odd one out.

The id matters because it is the only handle the push service gives for this one device. Without it, nothing in the app can tell a server where to aim a push. The receiver is the one place the value arrives, so the receiver has to keep it.

The receiver already has a place to store push state. The notification branch opens context.getSharedPreferences("tcp", Context.MODE_PRIVATE) and commits through the prefsEditor field. I'll put the registration id in that same file under a new key, "regid". A new file or an in-memory static would be the alternatives. A static in CompusApplication would not survive process death, and the receiver is often started into a fresh process. A second preferences file would split push state for no benefit. The new key leaves "noticeid" and everything already stored untouched.

Since "tcp" is now used in more than one spot, I'll name it once as a private constant. The existing notification branch will use the constant, with the same value as before. The new key also gets a constant. Neither constant is public, so nothing outside depends on them. The only new public surface is a static getter that other code can call to read the id back. It returns null when nothing has been stored. That is also what SharedPreferences.getString gives for a missing key when null is passed as the default.

Writing goes through one private helper. It drops empty or null ids, checked with PushUtils.isEmpty, which the file already uses for the custom-message extra. It also skips the write when the stored value is already equal to the new one. The first rule matters most. Replacing a good id with an empty one would be worse than never storing anything. The second rule just avoids a needless synchronous commit on every repeat broadcast. The helper assigns and commits prefsEditor inside the same onReceive call. That keeps the field's comment, which says it carries nothing between broadcasts, true.

The registration broadcast is not the only chance to get the id. The push library can also be asked directly through JPushInterface.getRegistrationID(context). Calling that on every broadcast would be wasteful. The connection-change branch is a natural moment to do it: when the connection comes back and nothing is stored yet, the receiver asks the library for the id and passes the answer through the same helper. If registration has not finished, the library probably returns an empty string. The helper then ignores it, and the next reconnect or the registration broadcast fills it in. When the connection drops, connected is false and nothing is asked.

I'll also log the id in the registration branch. That brings the branch in line with the others, which each log what they got, using the same "JPush" tag and "[MyReceiver]" prefix. It is not a separate change, just the first visible sign that the value is no longer discarded.

Take a concrete case: a registration broadcast whose extra holds "0a1b2c". Today regId becomes "0a1b2c", nothing happens, and "regid" does not exist in "tcp". After the change, the log shows the id, the helper sees a non-empty value that differs from the missing stored one, and "tcp" gains "regid" = "0a1b2c". A second broadcast with the same "0a1b2c" finds it equal to the stored value and writes nothing. A later broadcast with "9z8y" replaces it.

A second case: the registration broadcast was missed, and then a connection change arrives with EXTRA_CONNECTION_CHANGE true. Today the branch only logs "connected state change to true". After the change, the same line is logged, getRegistrationId(context) returns null, and the library is queried. If it answers "0a1b2c", that is stored. If it answers "", nothing is stored and the stored value stays null.

Some things stay as they are. The notification branch still writes "noticeid" to the same file. The opened branch still builds the same intent with the same flags. The custom-message forwarding in handleCustomMessage is not touched. The bundle null handling in the registration branch is also the same as before: it already called bundle.getString, and I add no new dereference of bundle elsewhere. The connection-change addition does not read bundle at all.

The file's header comment says other actions are only logged. That stops being true for registration and connection change, so I'll extend it to say the registration id is kept in the same preferences under "regid", taken from the registration broadcast or, when none is stored yet, on reconnect.

Tests should cover the following. A registration intent with a non-empty id leaves that id under "regid" in "tcp", and the getter returns it. A registration intent with a null or empty id leaves an earlier stored id in place. A repeat of the same id causes no second commit. A connection change with connected false never queries the library. With connected true and nothing stored, the library's answer is stored only when it is non-empty. The getter returns null on a fresh install. Any code that ends up sending the id to a server should be checked to probably call the new getter rather than read the key by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Custom messages are re-broadcast inside the app while the
  * login or main screen is up. For an arrived notification, its custom extra is parsed into a
- * Propel and the type is saved in the "tcp" preferences under "noticeid". Opening a notification
- * relaunches LoginActivity with the push extras, and other actions are only logged.
+ * Propel and the type is saved in the "tcp" preferences under "noticeid". The JPush registration
+ * id is kept in the same preferences under "regid", from the registration broadcast or, when none
+ * is stored yet, on reconnect. Opening a notification relaunches LoginActivity with the push
+ * extras, and other actions are only logged.
  */
 package com.renbevik.tj100ms.push;
 
@@ -32,6 +34,10 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	/** Preferences file that holds the push state of the app. */
+	private static final String PREFS_NAME = "tcp";
+	/** Key under which the last known JPush registration id is kept. */
+	private static final String KEY_REGISTRATION_ID = "regid";
 	/**
 	 * Assigned and committed within a single onReceive call, so it carries nothing between
 	 * broadcasts.
@@ -43,6 +49,8 @@
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			Log.d("JPush", "[MyReceiver] 接收到注册ID: " + regId);
+			saveRegistrationId(context, regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush",
 					"[MyReceiver] 接收到推送下来的自定义消息: "
@@ -65,7 +73,7 @@
 				return;
 			}
 			Log.e("mPropel.getType()", mPropel.getType());
-			SharedPreferences tcpPrefs = context.getSharedPreferences("tcp",
+			SharedPreferences tcpPrefs = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			prefsEditor = tcpPrefs.edit();
 
@@ -110,6 +118,11 @@
 					JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			Log.w("JPush", "[MyReceiver]" + intent.getAction()
 					+ " connected state change to " + connected);
+			// 连接恢复且尚未保存注册ID时补取一次，防止错过注册广播
+			if (connected && PushUtils.isEmpty(getRegistrationId(context))) {
+				saveRegistrationId(context,
+						JPushInterface.getRegistrationID(context));
+			}
 		} else {
 			Log.d("JPush", "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
@@ -141,5 +154,30 @@
 		}
 	}
 
+	/**
+	 * Returns the JPush registration id last stored by this receiver, or null when none has been
+	 * stored yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences tcpPrefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return tcpPrefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	// 保存注册ID：空值不覆盖已有记录，相同的值不重复写入
+	private void saveRegistrationId(Context context, String regId) {
+		if (PushUtils.isEmpty(regId)) {
+			return;
+		}
+		if (regId.equals(getRegistrationId(context))) {
+			return;
+		}
+		SharedPreferences tcpPrefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefsEditor = tcpPrefs.edit();
+		prefsEditor.putString(KEY_REGISTRATION_ID, regId);
+		prefsEditor.commit();
+	}
+
 
 }
